An external setting holds an on/off state, an interval, a repeat count, an init time and a last time, yet it cannot say whether a run is due or when the next one comes. Each caller has to work that out alone, and the answers can drift apart. Let the setting answer both questions for a moment and interval unit given by the caller. The first run comes one interval after the init time, runs stop at the repeat count, and missed runs count as one. A disabled or unstarted setting never comes due. Existing accessors and stored data stay as they are.

The class carries everything that describes a repeating action: a switch, an interval, a repeat count, the moment it was set up and the moment it last ran. What it does with them today is hand them back. The header comment says so plainly: every field goes through plain getters and setters, and none of them checks its value. Nothing turns the five values into the one fact a caller wants, namely whether the action should happen now.

AdManager shows where this leads. It builds one setting each for cleaning, speed, temperature and battery, stamps each with System.currentTimeMillis(), and reads the init time back later from the saved JSON. The comparison of that init time with the interval probably sits there too, once per kind of setting. That is my inference, but with this class offering only raw values, the arithmetic can only live outside it.

The rule I want rests on data that already exists. If run k is planned k intervals after initTime, for k from 1 to externalTimes, then the whole plan follows from three numbers. The last time then tells which part of the plan is done: any planned moment at or before lastTime is behind us. So a run is due when the setting is on, at least one planned moment has passed, and the latest such moment is later than lastTime.

The obvious alternative is a counter of completed runs, compared with externalTimes. I reject it because it would be a new field, and these objects are read from saved JSON. Older saved settings would come back with the counter at zero, and every caller would have to remember to raise it. Deriving the number of planned runs from the init time needs no new state. The price is that externalTimes limits planned moments and not actual executions, so a run that was missed is not made up later. For a periodic prompt that seems right, since several overdue runs should not fire in a row.

The unit of the interval is the awkward part. externalInterval is a bare int and nothing beside its accessors says whether it means minutes or hours. Guessing would put a silent factor of sixty into every answer. I therefore let the caller pass a TimeUnit, which is in the standard library and converts to milliseconds, the scale of the init times the callers set. intervalMillis returns 0 for an interval below 1, and that 0 then stands for "no plan".

A concrete case helps. Take initTime 1000000, an interval of 10, a repeat count of 3, the switch on and lastTime 0. Under the present lines a caller gets exactly those numbers back and nothing more. With the new methods and TimeUnit.MINUTES the interval is 600000 milliseconds, so the planned moments are 1600000, 2200000 and 2800000. At now = 1500000 the elapsed 500000 divided by 600000 gives 0 runs, isDue is false and nextRunTime is 1600000.

The same setting at now = 2900000 has 1900000 milliseconds behind it, which gives 3 runs. The latest planned moment is 2800000, later than lastTime 0, so isDue is true and nextRunTime returns now itself. Once the caller stores 2900000 through setLastTime, isDue is false. All 3 runs are then past, so nextRunTime returns 0, which I use for "no further run". The three overdue moments led to a single run, as intended.

The unstarted setting needs care. The four-argument constructor leaves initTime and lastTime at 0, and with a current timestamp for now a plain division would count every interval since 1970. The repeat count would be used up at once and the setting would look overdue the moment it is built. So plannedRuns returns 0 when initTime is not positive, and nextRunTime returns 0 in the same case. The constructor comment should say that no run is planned until the init time is set, because that is now a consequence callers can feel.

A device clock can also move backwards. Suppose lastTime is 2300000 in the example and now reads 1700000. One run is planned by then, at 1600000, which is before lastTime, so nothing is due. If nextRunTime looked only at now it would offer 2200000, a moment at which isDue would still say no. Counting from the later of now and lastTime gives 2 passed runs and the answer 2800000, which agrees with isDue. The two methods must never contradict each other, and this is the spot where they could.

Overflow deserves a glance too. The interval and the run number are both ints, so I multiply in long. The run number handed to runTime is at most one above the number of whole intervals elapsed since initTime, so the product stays within about one interval of the elapsed time. Even the largest int counted in days is far below the limit of a long.

For stored data, I add no field and no getter without arguments, so a JSON mapper finds nothing new to write or read, whether it works on fields or on accessors. One thing still has to be checked: whether anything saves these objects through Java's built-in serialization, since new public methods can shift a computed serial id. The uses I know of go through JSON. The setters keep storing whatever they are given. Only the comment on setLastTime grows, because the value now decides which planned runs count as done.

A test should pin the borders: not due one millisecond before the first planned moment, due exactly on it, and no longer due when lastTime equals it. It should also cover the switch being off, an interval or repeat count of 0, an init time of 0, several missed moments collapsing into one run, and a lastTime ahead of now. For each case where nextRunTime gives a future moment, asserting that isDue is true at that moment ties the two together.

@@ -2,12 +2,16 @@
  * Holds the on/off state, interval, repeat count and auto-click flag of one external setting,
  * along with an init time and a last time, and can be serialized through Serializable. Every field
  * is read and written through plain getters and setters, and none of them checks its value.
+ * The planned runs are worked out from these fields: run k falls k intervals after initTime, up to
+ * externalTimes runs, and lastTime marks the latest run that took place. The unit of the interval
+ * is not stored, so the schedule methods take it from the caller.
  * recordChange has an empty body, so the calls to it from the constructors and setters change no
  * state.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff;
@@ -36,7 +40,7 @@
 
     /**
      * Sets the four setting fields only, so initTime and lastTime stay at 0 until their setters
-     * are called.
+     * are called. No run is planned before initTime is set.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         recordChange(true, "vhxtux");
@@ -56,6 +60,13 @@
         recordChange(false, "vdvr");
     }
 
+    /**
+     * Converts the interval from the given unit to milliseconds. An interval below 1 gives 0.
+     */
+    public long intervalMillis(TimeUnit intervalUnit) {
+        return externalInterval > 0 ? intervalUnit.toMillis(externalInterval) : 0L;
+    }
+
     public int getExternalTimes() {
         return externalTimes;
     }
@@ -63,6 +74,25 @@
     public void setExternalTimes(int externalTimes) {
         this.externalTimes = externalTimes;
         recordChange(false, "qbabc");
+    }
+
+    /**
+     * Counts the runs whose planned moment has come by now, at most externalTimes. The count is 0
+     * while initTime, the interval or the repeat count is not positive.
+     */
+    public int plannedRuns(long now, TimeUnit intervalUnit) {
+        long intervalMillis = intervalMillis(intervalUnit);
+        if (initTime <= 0 || intervalMillis <= 0 || externalTimes <= 0 || now <= initTime) {
+            return 0;
+        }
+        return (int) Math.min(externalTimes, (now - initTime) / intervalMillis);
+    }
+
+    /**
+     * Gives the planned moment of one run, where the first run has the number 1.
+     */
+    private long runTime(int run, TimeUnit intervalUnit) {
+        return initTime + run * intervalMillis(intervalUnit);
     }
 
     public long getInitTime() {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Stores the given value as lastTime without comparing it to initTime.
+     * Stores the given value as lastTime without comparing it to initTime. Planned runs up to and
+     * including this moment count as done.
      */
     public void setLastTime(long nextTime) {
         this.lastTime = nextTime;
@@ -88,6 +119,32 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Tells whether a run should take place now: the setting is on and the latest planned moment
+     * that has passed is later than lastTime. Several missed runs count as one.
+     */
+    public boolean isDue(long now, TimeUnit intervalUnit) {
+        int plannedRuns = plannedRuns(now, intervalUnit);
+        return externalOnOff && plannedRuns > 0
+                && lastTime < runTime(plannedRuns, intervalUnit);
+    }
+
+    /**
+     * Gives the moment of the next run: now if one is due already, or 0 if no further run is
+     * planned. Planned moments that lastTime already covers are skipped, even if now is earlier.
+     */
+    public long nextRunTime(long now, TimeUnit intervalUnit) {
+        if (isDue(now, intervalUnit)) {
+            return now;
+        }
+        int passedRuns = plannedRuns(Math.max(now, lastTime), intervalUnit);
+        if (!externalOnOff || initTime <= 0 || intervalMillis(intervalUnit) <= 0
+                || passedRuns >= externalTimes) {
+            return 0L;
+        }
+        return runTime(passedRuns + 1, intervalUnit);
     }
 
     public boolean isExternalIsAutoClick() {
